These tests only prove the buy side: a buy at the offer fills and shows up in the fills and in the position. Nothing shows that a sell also fills and reaches the fills list, or that it is not counted as bought lots. The refused and rejected cases check only their message. They never confirm that the order left the session's fills alone, so a refused or rejected order that still produced a fill would pass. The tests should cover a filled sell and prove that refused and rejected orders add no fill.

Each test here builds its own DefaultOrderHandler for a tradable and the FRED01 account and sends an order through newOrder. The only success case is buyAtTheOfferFillsAndShowsAsFillAndPosition. It reads the bought lots of CL FEB27 before the order, buys 3 at the offer and waits for FILLED. It then checks two things: the bought lots rose by 3, and the last row of the session's fills is the same object the last FillMessage carries. The other two tests cover failures. A zero-lot buy must throw with DirectTradeAction.ZERO_LOTS. A sell for a made-up ANNA01 account must reach REJECTED and make checkOrder throw with "Unknown account ANNA01" in its message.

That leaves two gaps. The first is that the sell side is never filled anywhere in this class. The rejected test does send a SELL, but it is meant to fail, so it says nothing about how a filled sale travels through the handler. If the handler mixed up the sides, the buy test would still pass, and a sale could then be booked as bought lots without any test noticing. The second gap is in the failure tests. They check only the exception text, so an order that was refused or rejected yet somehow still produced a fill row would pass both of them. The class comment promises that refused and rejected orders "give their message". It should also be able to promise that they leave the fills alone.

I want one measurement I can take before and after any order, so I plan a small static helper that returns the size of the session's fills: session.getOrderManager().getFills().getSize(). The buy test already calls exactly this to find the last row, so the helper adds no new dependency on the host. I also plan a second helper for the check that the last fill is the last FillMessage's fill. That assertSame plus the row arithmetic is the part the new sell test needs too, and copying it would mean two places to keep in step. The explanatory comment that now sits in the buy test moves into the helper's javadoc, where it describes the check wherever that check is used.

The new sell test mirrors the buy test on the same CL FEB27 tradable. It reads the bought lots and the fill count first, sells 2 lots at the bid and waits for FILLED. Then it asserts three things: the fill count grew, the bought lots are exactly what they were, and the last fill is the one the last FillMessage carries. I take the bid as cl.getPrice(1, true). The buy test reads the offer as getPrice(1, false), so the true flag probably selects the bid side, and selling at the bid should cross just as buying at the offer does. I deliberately avoid asserting on sold lots, because this file uses nothing but getBoughtLots from the position. Checking that bought lots stay put is the part that catches a sale booked as a buy, and it needs nothing new.

Why not a test that just compares the exact number of new fills? The host may split an order into several partial fills, and the buy test already guards against that by looking only at the last row. So the growth check is "greater than before", not "one more". For the same reason I add the same growth check to the buy test. It costs one line and makes the buy test show that a fill appeared because of its own order, not merely that some row already sat at the end of the list.

JUnit 4 runs these tests in no promised order, so the sell and the buy may run either way round against the same account and tradable. That is why both read their starting values before the order. Take the buy test's own example of a position of 2 bought. If the sell runs first, it leaves bought at 2, and the buy then moves it to 5, which passes. If the buy runs first, bought becomes 5, and the sell must leave it at 5, which also passes. With the current lines, the sell would go unnoticed if it raised bought to 7. With the new lines, assertEquals(bought, ...) fails at 7.

For the zero-lot test I read the fill count before the try and compare it after the catch. Say the session holds 4 fills. Today the test passes whenever the exception carries ZERO_LOTS, whatever happens to the fills. Afterwards it also needs the count still at 4. There is no wait involved: the refusal is thrown from newOrder itself, so nothing should ever reach the host, and the comparison can run straight away.

The rejected test needs the count taken before newOrder and compared after checkOrder has thrown. By then the test has already waited for REJECTED, so the host has answered, and any stray fill would probably have arrived along with that answer. The earlier tests have all waited for their own final state before returning, so their fills should already be counted in the starting value. The count is therefore stable between the two reads, unless the host sends fills for orders that have already finished, which it should not.

Some things stay exactly as they are. The buy still sends 3 lots and still demands bought + 3. The message checks keep their exact strings. The rejection still uses the made-up ANNA01 account. No check is loosened or dropped. The assertSame only moves into the helper, and the row it reads is still the size minus one. The header comment at the top of the file still describes the setup correctly. The class javadoc, however, lists what the class proves, so it gains the filled sell and the promise that refused and rejected orders add no fill.

Every call in the new code already appears in the file: tradable, getTraderPosition(fred01).getBoughtLots(), getPrice, newOrder, waitForState, the session's fills list, lastMessage and assertTrue/assertEquals/assertSame from the static Assert import. No new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * The trading jobs of DefaultOrderHandler against the stand-in host: a buy at the offer fills and shows as a fill
- * and a position; refused and rejected orders give their message. (The Status tool's test amends and cancels, the
+ * and a position, a sell at the bid fills and shows as a fill without counting as bought lots; refused and rejected
+ * orders give their message and add no fill. (The Status tool's test amends and cancels, the
  * trade bars' test pulls all, the RFQ ticket's test sends an RFQ.)
  */
 public class DefaultOrderHandlerTest {
@@ -62,31 +63,64 @@
 		});
 	}
 
+	/**
+	 * The number of rows in the session's fills so far.
+	 */
+	private static int fillCount() {
+		return session.getOrderManager().getFills().getSize();
+	}
+
+	/**
+	 * The fill is taken as the last row of the session's fills, and it must be the very object that the last
+	 * FillMessage carries.
+	 */
+	private static void assertLastFillIsLastFillMessage() {
+		int row = fillCount() - 1;
+		assertSame(session.getOrderManager().getFills().getElementAt(row), ((FillMessage) lastMessage(FillMessage.class)).getFill());
+	}
+
 	@Test
 	public void buyAtTheOfferFillsAndShowsAsFillAndPosition() throws Exception {
 		Tradable cl = tradable("CME", "CL", "FEB27");
 		// Read before the order because earlier tests can leave a position, so the check is on the
 		// increase: a position of 2 bought must become 5.
 		final int bought = cl.getTraderPosition(fred01).getBoughtLots();
+		final int fills = fillCount();
 		Price offer = cl.getPrice(1, false);
 		Order order = handler(cl).newOrder(BuySell.BUY, cl, 3, offer, null);
 		waitForState(order, OrderInfo.FILLED);
 
-		// The fill is taken as the last row of the session's fills, and it must be the very object
-		// that the last FillMessage carries.
-		int row = session.getOrderManager().getFills().getSize() - 1;
+		assertTrue("no fill was added for the buy", fillCount() > fills);
 		assertEquals(bought + 3, cl.getTraderPosition(fred01).getBoughtLots());
-		assertSame(session.getOrderManager().getFills().getElementAt(row), ((FillMessage) lastMessage(FillMessage.class)).getFill());
+		assertLastFillIsLastFillMessage();
+	}
+
+	@Test
+	public void sellAtTheBidFillsAndShowsAsFillButNotAsBought() throws Exception {
+		Tradable cl = tradable("CME", "CL", "FEB27");
+		// Read before the order because earlier tests can leave a position; a sale must add a fill
+		// but leave the bought lots as they were.
+		final int bought = cl.getTraderPosition(fred01).getBoughtLots();
+		final int fills = fillCount();
+		Price bid = cl.getPrice(1, true);
+		Order order = handler(cl).newOrder(BuySell.SELL, cl, 2, bid, null);
+		waitForState(order, OrderInfo.FILLED);
+
+		assertTrue("no fill was added for the sale", fillCount() > fills);
+		assertEquals(bought, cl.getTraderPosition(fred01).getBoughtLots());
+		assertLastFillIsLastFillMessage();
 	}
 
 	@Test
 	public void anOrderWithoutLotsIsRefusedWithItsMessage() throws Exception {
+		final int fills = fillCount();
 		try {
 			handler(es).newOrder(BuySell.BUY, es, 0, es.getPrice(1, false), null);
 			fail("an order of no lots was sent");
 		} catch (OrderException e) {
 			assertEquals(DirectTradeAction.ZERO_LOTS, e.getMessage());
 		}
+		assertEquals("a refused order added a fill", fills, fillCount());
 	}
 
 	@Test
@@ -95,6 +129,7 @@
 		// An account made up here, so the host answers with an unknown-account rejection instead
 		// of filling the order.
 		handler.setSelectedAccount(new TraderAccount("ANNA01", "ANNA01", "ANNA01", true));
+		final int fills = fillCount();
 		Order order = handler.newOrder(BuySell.SELL, es, 1, es.getPrice(1, false), null);
 		waitForState(order, OrderInfo.REJECTED);
 		try {
@@ -105,5 +140,6 @@
 		} catch (OrderException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unknown account ANNA01"));
 		}
+		assertEquals("a rejected order added a fill", fills, fillCount());
 	}
 }
